When a backend response contains a list with a null entry, the mappers for transaction statuses, the list config and the tenors stop with a bare NullPointerException. It does not say which list was malformed or where. A list config carries four lists, so whoever reads the crash has to guess which one the server got wrong. The failure should name the affected list, how many of its entries are null and their positions, with a message of bounded length. It should stay a NullPointerException, and well-formed responses, absent lists and empty lists must map exactly as they do now.

The header promises that missing nested objects become default-constructed models and missing lists become empty lists, so callers do not deal with those nulls. That covers a list that is absent altogether. It says nothing about a list that is present but holds a null among its entries, and the code does not deal with that case deliberately either.

The Kotlin types claim it cannot happen. The receiver of toCreditTransactionStatus is a List of non-null CreditTransactionStatusResponse, and the lambdas in toListConfig and toTenor call their mapper on `it` without a safe call, so those element types are non-null too. These are network response objects, though, and a reflective JSON parser probably fills them. Such a parser does not check Kotlin nullability inside a generic list, so a JSON array like `[{...}, null]` can arrive as a list the compiler believes is clean. Which parser is in use still has to be checked; one that rejects nulls itself would simply never trigger the new path.

Take a transaction status list of two entries where the second is null. Today the first entry maps, then reading `it.actionDescription` on the second throws a NullPointerException. The stack trace points at the mapper, but nothing says that the list held two entries or that the second one was the bad one. With the new lines the same input throws a NullPointerException with the message "List<CreditTransactionStatusResponse> has 1 null of 2 entries, at index 1".

The list config is the more annoying case, because one response carries listGolive, listPekerjaan, listStatus and listStatusSlik. Suppose listStatus has five entries and those at index 1 and 3 are null. At present the mapping dies at index 1 inside toStatus, and the second bad entry stays unknown until the first is fixed. Afterwards the message reads "ListConfigResponse.listStatus has 2 null of 5 entries, at index 1, 3", which can be passed to whoever owns the endpoint as it stands.

The obvious alternative is to drop null entries with filterNotNull. I decide against it. The comment on toCreditTransactionStatus states that size and order are kept, and dropping entries breaks that promise. It would also turn a malformed response into a plausible but shorter list of options, with no trace that anything was lost. Replacing a null entry with a default-constructed model, as the header does for nested objects, is worse still: a blank choice or a blank history row would look like real data.

So the mapping keeps failing, and only what it says improves. I keep the exception type as NullPointerException on purpose. requireNotNull would be the more idiomatic call, but it throws IllegalArgumentException, and any code around these mappers that catches the present type would stop catching it. Throwing a NullPointerException by hand looks a little unusual, so the comment on the check gives the reason.

All six lists need the same treatment, so a small private helper, mapEntries, takes the list name and the transform. It first checks the whole list and then delegates to the standard map. Checking up front is what lets the message give every position instead of just the first. It costs one extra pass over each list, which is negligible for response lists of this kind. The helper is inline, like map itself, so the lambdas at the call sites stay as they are.

The check has to look at the entries through a nullable type. If it compared a value declared non-null with null, the compiler would treat the comparison as pointless and warn. Giving the check a receiver of List<Any?> avoids that, and since List is covariant, a list of any element type can be passed to it without a cast.

The names in the messages use the response class and property, such as ListConfigResponse.listGolive, not only the property. A crash report often shows the message without much of the stack, and the bare property name leaves the reader to search for its owner. The top-level status list has no property, so it is named by its type. I use the Kotlin names because the JSON keys may differ, and that mapping belongs to the response classes.

A transaction history can be long, and a server bug could make every entry null. Listing hundreds of positions would drown the useful part, so the message stops after ten positions and joinToString marks the rest with an ellipsis. The count of null entries and the list size are always given in full, so nothing important is lost by the truncation.

Several things must not move. A null list still becomes an empty one, because the safe call and the `?: listOf()` fallback stay in place. An empty list has no positions to report and maps to an empty list. A config with bad entries in two lists reports only the first in argument order; joining reports across sections would complicate toListConfig for little gain. The 0 that toDpConfig gives for a missing configResponse is a documented default and not a failure, so I leave it alone.

Tests should pin the message for one null entry and for two in the same list, the exception type, and the truncation with eleven null entries. They also need a case per list in the config, since a name copied to the wrong section would be worse than no name at all. Getting a null into such a list from Kotlin takes an unchecked cast, or a fixture parsed from JSON. Finally, null, empty and clean lists should be shown to give the same models as before.

@@ -2,6 +2,9 @@
  * Converts nullable network response objects into domain models. Missing nested objects are
  * replaced with default-constructed models and missing lists with empty lists, so callers of these
  * mappers do not handle those nulls. Scalar fields go through orEmpty() or orNull().
+ *
+ * A null entry inside a list that is present is not replaced or dropped: the response is malformed
+ * and the mapping fails with a NullPointerException that names the list and the entries.
  */
 package com.lanmelix.dealer.data.refigeneric.implementation.mapper
 
@@ -25,9 +28,11 @@
 /**
  * Keeps size and order; a null actionDescription, notes or createdAt becomes an empty string, so a
  * response with only notes set yields an empty action and date.
+ *
+ * @throws NullPointerException if the list holds null entries; the message gives their positions.
  */
 fun List<CreditTransactionStatusResponse>.toCreditTransactionStatus(): List<CreditTransactionStatus> =
-    map {
+    mapEntries("List<CreditTransactionStatusResponse>") {
         CreditTransactionStatus(
             actionDescription = it.actionDescription.orEmpty(),
             notes = it.notes.orEmpty(),
@@ -66,14 +71,25 @@
 /**
  * Each absent section falls back on its own. A response with only listStatus set maps that list,
  * leaves the other lists empty, and default-constructs DefaultLeasing and Ltv.
+ *
+ * @throws NullPointerException if one of the lists holds null entries; the message names the first
+ * such list and gives the positions in it.
  */
 fun ListConfigResponse.toListConfig(): ListConfig =
     ListConfig(
         defaultLeasing = defaultLeasing?.toDefaultLeasing() ?: DefaultLeasing(),
-        listGolive = listGolive?.map { it.toGolive() } ?: listOf(),
-        listPekerjaan = listPekerjaan?.map { it.toPekerjaan() } ?: listOf(),
-        listStatus = listStatus?.map { it.toStatus() } ?: listOf(),
-        listStatusSlik = listStatusSlik?.map { it.toStatusSlik() } ?: listOf(),
+        listGolive = listGolive
+            ?.mapEntries("ListConfigResponse.listGolive") { it.toGolive() }
+            ?: listOf(),
+        listPekerjaan = listPekerjaan
+            ?.mapEntries("ListConfigResponse.listPekerjaan") { it.toPekerjaan() }
+            ?: listOf(),
+        listStatus = listStatus
+            ?.mapEntries("ListConfigResponse.listStatus") { it.toStatus() }
+            ?: listOf(),
+        listStatusSlik = listStatusSlik
+            ?.mapEntries("ListConfigResponse.listStatusSlik") { it.toStatusSlik() }
+            ?: listOf(),
         ltv = ltv?.toLtv() ?: Ltv()
     )
 
@@ -108,9 +124,15 @@
 
 /**
  * A null ucrfTenor gives a Tenor with an empty list.
+ *
+ * @throws NullPointerException if ucrfTenor holds null entries; the message gives their positions.
  */
 fun TenorResponse.toTenor(): Tenor =
-    Tenor(ucrfTenor?.map { it.toItemTenor() } ?: listOf())
+    Tenor(
+        ucrfTenor
+            ?.mapEntries("TenorResponse.ucrfTenor") { it.toItemTenor() }
+            ?: listOf()
+    )
 
 /**
  * A missing configResponse maps to 0, the same as the model's default, so absent and default
@@ -118,3 +140,31 @@
  */
 fun TitipBenderaDpConfigResponse.toDpConfig(): TitipBenderaDpConfig =
     TitipBenderaDpConfig(configResponse ?: 0)
+
+/**
+ * Upper bound on the positions written into one message, so a long broken list stays readable.
+ */
+private const val MAX_REPORTED_POSITIONS = 10
+
+/**
+ * Like map, but checks the whole list for null entries first. listName is only used in the message.
+ */
+private inline fun <T : Any, R> List<T>.mapEntries(listName: String, transform: (T) -> R): List<R> {
+    checkNoNullEntries(listName)
+    return map(transform)
+}
+
+/**
+ * The receiver is declared with nullable entries because a parsed response can hold nulls that its
+ * Kotlin type rules out. Throws NullPointerException, the type that reading such an entry raises
+ * anyway, so existing handlers keep working.
+ */
+private fun List<Any?>.checkNoNullEntries(listName: String) {
+    val nullPositions = indices.filter { this[it] == null }
+    if (nullPositions.isNotEmpty()) {
+        val positions = nullPositions.joinToString(limit = MAX_REPORTED_POSITIONS)
+        throw NullPointerException(
+            "$listName has ${nullPositions.size} null of $size entries, at index $positions"
+        )
+    }
+}
